Playing an audio message in a public account's list should mark our in-memory copy of it as read, so that the recent entry is refreshed with an up-to-date message. Today this only works for messages in the list that was loaded first. A message appended later, newer or older, is not looked up, so its copy stays unread and the recent update gets nothing for it. Marking should reach every copy the adapter holds, loaded or appended, matched on the full message id. What is displayed, and in what order, must not change.

The gap sits between two pieces of state. updateAudioRead sets the status on the wrapped message, writes it through PublicAccountMsgDao, and then asks findMessage for the raw PublicAccountMsg so that it can call setIsRead on it. The comment there gives the purpose: the recent entry should get the updated message. But findMessage walks only messageShown, and messageShown is whatever list was last passed to loadMessages.

The three append methods never touch messageShown. appendMessages and appendOldMessage transform their argument and hand it to chatDataLogic, and appendMessage wraps a single message and does the same. Each then calls notifyDataSetChanged. So the rows appear on screen, while the adapter keeps no raw message that the read-marking code can find. It works only if the owner of the loaded list happens to add the same messages to that list as well, and nothing in this class requires that.

A small example: loadMessages receives messages with ids 41 and 42, then appendMessage brings in an audio message with id 43. When 43 is played, findMessage(43) compares 43 with 41 and 42 and returns null. The null check skips setIsRead, and psg stays null for the recent update prepared right after it. The database has the message as read, but the object in memory does not. With the new lines, 43 is also in appendedMessages, so markCopiesRead(43) finds it, marks it and returns it.

This is an ordinary path, not a rare one. The history screen loads a list from its history logic and later calls appendMessages with further history, and the chat adapter overrides appendMessages and appendMessage and calls the base versions. Messages that arrive while a conversation is open are exactly the ones a user is likely to play next. Whether those owners also grow the list they loaded would have to be checked, but the adapter should not depend on it.

The obvious alternative is to add the appended messages to messageShown. I don't want that, because messageShown is held by reference: it belongs to the caller, and adding to it would change someone else's list. If the owner already adds the messages itself, every one of them would end up there twice, and the next parseMessagesFirst would parse both. The field is also protected and searched by subclasses, so its contents are effectively part of a contract. Copying the list in loadMessages would avoid changing the caller's list, but it would break any owner that relies on later additions being seen on a reparse.

Recording messages inside transform is tempting, since all the append paths except the single-message one go through it. It is the wrong spot, though. transform is protected, and the history adapter calls it on a list of pictures that it puts into a Serializable extra, which has nothing to do with showing new rows. A conversion method that quietly changes the adapter's state would be a trap. So the append methods do the recording themselves, into a separate private list.

That list is appendedMessages, and it follows the life of the parsed data. parseMessagesFirst clears chatDataLogic and parses only messageShown again, so after that call the previously appended messages are no longer among the parsed items, and I clear the list there too. loadMessages goes through parseMessagesFirst and gets the same treatment without a line of its own. clear() also drops the list, next to the recycle bin and the parsed data. It still leaves messageShown alone, as its comment already says, and I extend that comment to cover the new list.

Next is what to do when one id has several copies. A re-fetched page of history can contain a message that was loaded before, as a different object. The present search stops at the first match, so any other copy stays unread. I let findCopies collect all matches, from messageShown first and then from appendedMessages, and markCopiesRead marks each one. It returns the first. Whenever the old search would have found the right message in the loaded list, the recent update therefore still receives that same object.

If the owner does add an appended message to its own list, the same object is found twice and setIsRead runs on it twice with the same value. That should be harmless, and removing such repeats by identity would cost more code than it is worth. The comment on findCopies mentions the possibility so that nobody later treats the size of the result as a count of distinct messages.

The id type needs attention too. The present call casts msg.getId() to int before the search. For an id of 4294967338 the cast gives 42, so the search would look for message 42 and, if it is loaded, mark that one read. Ids of that size are improbable, but the cast serves no purpose, so the new methods take a long and the call passes the id as it is. For ids that fit in an int the comparison gives the same answer as today.

Null handling on the append side stays as it is. transform returns an empty list for null or empty input, so appendMessages(null) is accepted today and has to stay accepted. rememberAppended therefore ignores a null list, because addAll would throw on it. collectCopies keeps the null and empty check that findMessage has, since messageShown may be null before anything is loaded. In each append method I record after chatDataLogic has taken the messages and before notifyDataSetChanged, so that a message that fails to parse is never remembered.

A linear scan is fine here. The present search is already linear over the loaded list, and it runs once when an audio message is marked as read, not on every row that is bound. A map keyed by id would be faster, but it would keep only one copy per id unless each value were itself a list, and it would have to be kept in step with a loaded list that its owner can change at any time. The extra memory is a list of references to messages whose wrapped forms are on screen anyway.

If no copy is held at all, markCopiesRead returns null and psg is null, just as it is now in that case. I am not changing how the recent update deals with a null message; that is a separate question, and probably a rare one once appended messages are found. The update still runs on a pool thread and is still skipped when the account is not cached. The marking still happens before the task is created, on the calling thread.

A test should load 41 and 42, append 43 through each of the three append methods in turn, trigger updateAudioRead for the wrapped 43, and check that the raw object is marked read and is the one passed on. Others should cover two distinct objects with id 42, one loaded and one appended, where both become read and the loaded one is returned, and a caller's list that has the same size after an append as before it. A last one should check that an appended message is no longer found after clear() or a reload. The class comment also needs a correction, because it names findMessage as a reason for calling loadMessages first.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the message lists of one public account. transform wraps the raw account
  * messages as instant messages and hands them to a ChatDataLogic, whose parsed items become the
- * adapter's data. loadMessages must run first, because it sets messageShown, which findMessage and
- * the subclasses search. Received multimedia items get their own recyclable view type, and filling
+ * adapter's data. loadMessages must run first, because it sets messageShown, which the subclasses
+ * search, and installs the parsed items. Messages appended later are kept apart from messageShown,
+ * which belongs to the caller; marking an audio message as read looks in both places.
+ * Received multimedia items get their own recyclable view type, and filling
  * them is delegated to loadPublicAccData, which subclasses must override. File transfers, progress
  * and downloads go to the public-account forms of the unified message functions, and remote
  * avatars show the account's logo.
@@ -48,6 +50,11 @@
      * The list passed to loadMessages, held by reference.
      */
     protected List<PublicAccountMsg> messageShown = null;
+    /**
+     * Raw messages that came in through the append methods since the last full parse. They are not
+     * added to messageShown, because that list belongs to the caller.
+     */
+    private final List<PublicAccountMsg> appendedMessages = new ArrayList<PublicAccountMsg>();
     protected ItemViewRecycleBin mRecycleBin = null;
     private final PublicHeadFetcher pFetcher;
 
@@ -69,16 +76,40 @@
         parseMessagesFirst();
     }
 
-    private PublicAccountMsg findMessage(int id) {
-        if (messageShown == null || messageShown.isEmpty()) {
-            return null;
-        }
-        for (PublicAccountMsg msg : messageShown) {
+    /**
+     * Marks every held copy of the message as read.
+     *
+     * @return the first copy found, or null when this adapter holds none
+     */
+    private PublicAccountMsg markCopiesRead(long id) {
+        List<PublicAccountMsg> copies = findCopies(id);
+        for (PublicAccountMsg copy : copies) {
+            copy.setIsRead(PublicAccountMsg.IsRead.READ);
+        }
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * Copies from the loaded list come first, then the appended ones. The same object is returned
+     * twice when the owner of the loaded list has also added an appended message to it.
+     */
+    private List<PublicAccountMsg> findCopies(long id) {
+        List<PublicAccountMsg> copies = new ArrayList<PublicAccountMsg>();
+        collectCopies(messageShown, id, copies);
+        collectCopies(appendedMessages, id, copies);
+        return copies;
+    }
+
+    private void collectCopies(List<PublicAccountMsg> source, long id,
+            List<PublicAccountMsg> copies) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (PublicAccountMsg msg : source) {
             if (id == msg.getId()) {
-                return msg;
+                copies.add(msg);
             }
         }
-        return null;
     }
 
     @Override
@@ -135,6 +166,8 @@
 
     public void parseMessagesFirst() {
         chatDataLogic.clearData();
+        // Only messageShown is parsed again, so messages appended earlier are no longer shown.
+        appendedMessages.clear();
         chatDataLogic.parseData(transform(messageShown));
         setMessageData(chatDataLogic.getData());
     }
@@ -142,17 +175,27 @@
     public void appendMessages(List<PublicAccountMsg> list) {
         // Parsed as newer data, whereas appendOldMessage parses its list as older data.
         chatDataLogic.parseData(transform(list));
+        rememberAppended(list);
         notifyDataSetChanged();
     }
 
     public void appendOldMessage(List<PublicAccountMsg> list) {
         chatDataLogic.parseOldData(transform(list));
+        rememberAppended(list);
         notifyDataSetChanged();
     }
 
     public void appendMessage(PublicAccountMsg msg) {
         chatDataLogic.appendIMMessage(new PubAccInstantMessage(msg));
+        appendedMessages.add(msg);
         notifyDataSetChanged();
+    }
+
+    private void rememberAppended(List<PublicAccountMsg> list) {
+        // transform accepts null as an empty list, so it is accepted here as well.
+        if (list != null) {
+            appendedMessages.addAll(list);
+        }
     }
 
     /**
@@ -173,8 +216,10 @@
 
     @Override
     public void clear() {
-        // Drops the views held for reuse as well as the parsed data; messageShown is kept.
+        // Drops the views held for reuse, the appended messages and the parsed data; messageShown
+        // is kept.
         mRecycleBin.clear();
+        appendedMessages.clear();
         chatDataLogic.clearData();
         notifyDataSetChanged();
     }
@@ -220,14 +265,10 @@
         }
         msg.setStatus("0201");
         PublicAccountMsgDao.updateAudioRead(msg.getId());
-        // If a cached copy exists, it is marked read so that the recent entry gets the updated
-        // message. The recent update runs on a pool thread and is skipped when the account is not
-        // cached.
-        final PublicAccountMsg psg = findMessage((int) msg.getId());
-
-        if (psg != null) {
-            psg.setIsRead(PublicAccountMsg.IsRead.READ);
-        }
+        // Every copy held here, loaded or appended, is marked read so that the recent entry gets
+        // the updated message; psg is null when there is no copy. The recent update runs on a pool
+        // thread and is skipped when the account is not cached.
+        final PublicAccountMsg psg = markCopiesRead(msg.getId());
         Runnable task = new Runnable() {
             @Override
             public void run() {
